The workspace menu has no cheap way to move the selection marker. The adapter only reads each entry's selected flag, so after a tap the screen has to change the flags itself and rebind rows. A full rebind also restarts every logo load and replays the change animation, which makes the list flicker just to move a tick mark. The adapter should offer a way to select one entry so that it is the only selected one. Only the rows whose marker really changes should update, and their logo and name should be left alone. Today's tap callback should keep working as it does.

At the moment the adapter is a passive view of a shared list. It reads invitationModel.isSelected() in onBindViewHolder to set the visibility of ivWorkspaceLogoSelection, and it hands a tapped entry to selectWorkSpace. The header comment states the contract: nothing here changes the flag, and the caller updates the entries and notifies the adapter to rebind. The screen activity builds the adapter with its own list and an anonymous WorkSpaceSelectionInterface, so it probably flips the flags in that callback and then calls a broad notify.

The problem is what a rebind costs here. A plain rebind runs the whole of onBindViewHolder. When there is a logo URL, that branch calls clearColorFilter and then starts a new Glide load into a rounded target. Without a logo URL, it sets the placeholder drawable and its tint again. On top of that it resets the name text and swaps the click listener. Moving a marker from one row to another therefore reloads logos for every row the caller notifies. With the default item animator, a change with no payload also cross-fades between two holders. The visible result is flicker, and none of it is needed when only one boolean changed per row.

I want the adapter to own that flip. A public setSelectedWorkSpace walks the list once. For each entry it computes whether the entry should be the selected one and compares that with isSelected(). Only where they differ does it write the new flag and call notifyItemChanged(i, PAYLOAD_SELECTION). Because the adapter holds a reference to the caller's list rather than a copy, writing the flag updates the very objects the screen holds. That matches the existing comment about shared entries. The header comment has to be rewritten, though, because "nothing here changes that flag" stops being true.

The partial rebind happens in the payload overload of onBindViewHolder. RecyclerView calls it with the payloads collected for the row. If the list is empty, or if any payload is not the selection marker, the overload defers to super, which runs the full bind exactly as today. Only when every payload is PAYLOAD_SELECTION does it call a small bindSelection helper that sets the marker visibility. The full bind uses the same helper, so the INVISIBLE-not-GONE rule lives in one place and the two paths cannot drift apart. Passing a non-empty payload also makes the default animator reuse the same holder instead of cross-fading, which removes the second source of flicker.

I considered making a tap move the selection inside the click listener before calling selectWorkSpace. The code argues against that. The callback is the only point where the screen decides what a tap means, and it may need to confirm the switch or wait for a server answer before the marker should move. Changing the flag silently on tap would also change what the callback sees in isSelected() compared with today. So a tap still only reports the entry, and the caller decides when to call setSelectedWorkSpace. Callers that keep flipping flags and notifying by hand still work, because the full bind path is unchanged.

Entries are matched by identity, entry == selectedWorkSpace. The object handed to selectWorkSpace is the same reference that sits in the list, so the natural call from the callback matches. Comparing with equals would depend on how the response model defines equality, which this adapter should not assume. A freshly parsed copy of an entry will therefore not match, and I document that. Passing null, or an entry that is not in the list, leaves every flag false, which is a clear way to say nothing is selected. A null backing list makes the method return without doing anything, in line with getItemCount reporting zero rows.

Writing the flag needs a setter on WorkspacesEntity. The existing contract already expects the caller to update each entry's selection flag, so a setSelected(boolean) probably exists next to isSelected(). That still has to be checked against the response model before this compiles. I also add getSelectedWorkSpace, which returns the first entry whose flag is set, or null. With it the screen can ask the adapter for the current choice instead of scanning the list itself.

One example: the list holds A (selected), B and C, and the user taps C. Under the present lines, the caller probably sets the flags and notifies the whole data set, so all three rows rebind and start three Glide loads. With the new method, setSelectedWorkSpace(C) finds A selected but not wanted, clears it and notifies position 0 with the payload. B is unchanged and skipped. C is wanted but not set, so its flag is set and position 2 is notified. Only two marker visibilities change, and no logo is requested again. Calling setSelectedWorkSpace(C) a second time changes no flag and notifies nothing.

A second example: the list holds A and B with none selected, and setSelectedWorkSpace(null) is called. No flag differs from the wanted false, so no notification is sent. If A had been selected, only position 0 would get a selection-only rebind.

The click listener comment needs care too. It says every rebind replaces the listener, but a selection-only bind now keeps the old one. That works because notifyItemChanged does not move the row, so the captured entry is still the one shown, and a holder reused for another row still goes through a full bind. I reword the comment to say exactly that. The interface javadoc also gains a note that the tap does not move the marker by itself.

Lookups keep using holder.getAdapterPosition(), as the full bind already does, so both bind paths address rows the same way. The payload check compares by reference against a private sentinel object, so payloads from other sources can never be mistaken for a selection change.

A test should pin down a few things. After setSelectedWorkSpace exactly one entry is selected, or none when the argument is null or unknown. Only rows whose flag changed get notified, and they are notified with the selection payload. A repeated call notifies nothing. On the binding side, a holder bound with only that payload updates its marker visibility but keeps its previous name text and image, while an empty payload list still runs the full bind.

@@ -1,8 +1,10 @@
 /*
  * Shows workspace entries as rows with a logo, a name and a selection marker, and passes a tapped
  * entry to a callback. The adapter keeps a reference to the list it is given rather than its own
- * copy. Selection is read from each entry's isSelected flag, and nothing here changes that flag.
- * To move the marker, the caller updates the entries and notifies the adapter to rebind.
+ * copy. Selection is read from each entry's isSelected flag. A tap only reports the entry and does
+ * not move the marker. To move it, the caller either calls setSelectedWorkSpace, which updates the
+ * flags on the shared entries and rebinds only the rows whose flag changed, or updates the entries
+ * itself and notifies the adapter to rebind.
  */
 package com.dallalin.app.ui.adapter;
 
@@ -32,6 +34,12 @@
      */
     List<ActiveWorkSpacesAPIResponseModel.DataEntity.WorkspacesEntity> workSpaceInvitationModelList;
     Context context;
+
+    /**
+     * Payload passed with notifyItemChanged when only an entry's selection flag changed. A bind
+     * carrying only this payload updates the marker and leaves the logo, name and listener alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     WorkSpaceSelectionInterface workSpaceSelectionInterface;
 
     public ActiveWorkSpaceListAdapter(Context context, List<ActiveWorkSpacesAPIResponseModel.DataEntity.WorkspacesEntity> workSpaceInvitationModelList, WorkSpaceSelectionInterface workSpaceSelectionInterface) {
@@ -78,14 +86,13 @@
             holder.ivWorkspaceLogo.setColorFilter(ContextCompat.getColor(context, R.color.colorTextThin), PorterDuff.Mode.SRC_IN);
         }
 
-        // INVISIBLE rather than GONE keeps the marker's space, so rows do not shift width when the
-        // selection changes.
-        holder.ivWorkspaceLogoSelection.setVisibility(invitationModel.isSelected() ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, invitationModel);
 
         holder.tvWorkspaceName.setText(invitationModel.getName());
 
-        // The listener captures the entry bound now. Each rebind replaces the listener, so a
-        // recycled row never reports a stale entry.
+        // The listener captures the entry bound now. Each full rebind replaces the listener, so a
+        // recycled row never reports a stale entry. A selection-only rebind keeps it, which is safe
+        // because the row still shows the same entry.
         holder.llWorkspaceSelection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,12 +103,69 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ActiveWorkSpaceListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Any other payload asks for more than the marker, so the row is bound in full.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, workSpaceInvitationModelList.get(holder.getAdapterPosition()));
+    }
+
+    @Override
     public int getItemCount() {
         return (workSpaceInvitationModelList != null) ? workSpaceInvitationModelList.size() : 0;
     }
 
     /**
-     * Callback that receives the entry whose row was tapped.
+     * Marks the given entry as the only selected one and rebinds just the rows whose flag changed,
+     * so the marker moves without reloading logos. Entries are matched by identity, as handed to
+     * selectWorkSpace. Passing null, or an entry that is not in the list, clears every selection.
+     */
+    public void setSelectedWorkSpace(ActiveWorkSpacesAPIResponseModel.DataEntity.WorkspacesEntity selectedWorkSpace) {
+        if (workSpaceInvitationModelList == null) {
+            return;
+        }
+        for (int i = 0; i < workSpaceInvitationModelList.size(); i++) {
+            ActiveWorkSpacesAPIResponseModel.DataEntity.WorkspacesEntity entry = workSpaceInvitationModelList.get(i);
+            boolean shouldBeSelected = entry == selectedWorkSpace;
+            if (entry.isSelected() != shouldBeSelected) {
+                entry.setSelected(shouldBeSelected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry whose isSelected flag is set, or null when none is.
+     */
+    public ActiveWorkSpacesAPIResponseModel.DataEntity.WorkspacesEntity getSelectedWorkSpace() {
+        if (workSpaceInvitationModelList == null) {
+            return null;
+        }
+        for (ActiveWorkSpacesAPIResponseModel.DataEntity.WorkspacesEntity entry : workSpaceInvitationModelList) {
+            if (entry.isSelected()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void bindSelection(@NonNull ActiveWorkSpaceListViewHolder holder, ActiveWorkSpacesAPIResponseModel.DataEntity.WorkspacesEntity entry) {
+        // INVISIBLE rather than GONE keeps the marker's space, so rows do not shift width when the
+        // selection changes.
+        holder.ivWorkspaceLogoSelection.setVisibility(entry.isSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Callback that receives the entry whose row was tapped. The tap does not move the selection
+     * marker; call setSelectedWorkSpace once the entry should be shown as selected.
      */
     public interface WorkSpaceSelectionInterface {
         public void selectWorkSpace(ActiveWorkSpacesAPIResponseModel.DataEntity.WorkspacesEntity invitesEntityModel);
